The font carousel reports which font is selected but not where that font sits in the list. A screen that restores a saved font cannot scroll the highlighted row into view without repeating the list lookup itself. The adapter should expose the selected row's position.

The adapter keeps the current choice in selectedFont. setSelectedFont stores it and calls notifyDataSetChanged, and getSelectedFont hands it back. That is all a caller gets. Both fragments that use this adapter call setSelectedFont with a font that probably comes from stored state, such as the verso's saved textFont or the sticker's current font. They then have no way to learn which row is now highlighted. In a horizontal carousel, especially the longer sticker list, that row can be off screen.

I will add a public getSelectedFontPosition that returns the index of the selected font in fontsList, or -1 when nothing matches. The match compares by name, the same way rows decide whether they are highlighted. A caller may pass a rebuilt TextFont rather than the instance held in the list, so a reference search such as List.indexOf would not find it. The loop goes into a static indexOfFont(List<TextFont>, String) next to populatePostCardList. That keeps the adapter method to one line, and code that already fills a list through populatePostCardList can look up positions the same way. I am leaving setSelectedFont as it is. Narrowing the redraw to two rows is a separate concern, and every caller depends on the full refresh it does today.

For edge cases, a name that matches the first entry gives 0. A name that matches no entry gives -1, for example a sticker-only font selected in an adapter built without STICKER_TEXT. Callers must check for -1 before scrolling. Names are compared exactly, so two similar file names never collide. If several entries shared a name, the first would win, which matches the first highlighted row a user would see. A null selectedFont would throw here, but binding a row would already throw in that case, so the new method adds no new failure.

A test should cover three things. It should check that the default selection resolves to 0. It should check that setSelectedFont with a freshly built TextFont carrying a listed name returns that entry's index. It should also check that an unknown name returns -1. Nothing existing changes, so every current caller compiles and behaves as before.

@@ -137,6 +137,19 @@
         fontsList.add(new TextFont("Vidaloka_Regular.ttf","vidoloka_reg"));
     }
 
+    /**
+     * Returns the position of the first font in fontsList whose name equals the given name, or -1
+     * when no entry matches.
+     */
+    public static int indexOfFont(List<TextFont> fontsList, String name){
+        for (int i = 0; i < fontsList.size(); i++){
+            if (fontsList.get(i).name.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return fontsList.size();
@@ -155,6 +168,12 @@
 
     public TextFont getSelectedFont() { return this.selectedFont; }
 
+    /**
+     * Position of the highlighted row, matched by name like the rows are, or -1 when the selected
+     * font is not in this adapter's list. Callers can use it to scroll the row into view.
+     */
+    public int getSelectedFontPosition() { return indexOfFont(fontsList, selectedFont.name); }
+
     // Interface -----------------------------------------------------------------------------------
 
     public interface FontClickListener{
